A setting that has been saved through the preference store cannot be forgotten again. A caller can only overwrite it, which leaves the key in the preferences with a made-up value and stops it from following its default. Let callers drop a single saved preference by key. From that moment every kind of preference, including those holding objects, should read as its default, and the deletion should be saved along with other pending changes. Setting the preference again afterwards must work as usual. Lists and maps already have their own way to be emptied, so a request naming one should be logged and leave it untouched.

The store already has half of what is needed. There is a set called removedKeys, described as the keys to delete on the next flush, and its comment says the int, string and boolean readers return their default for them. What I am missing is an operation a caller can use to put a key into that set. As far as I can tell nothing does so today, so the set probably stays empty, though that is worth a quick search before relying on it.

Without such an operation a caller falls back on overwriting. The program keeps user_id as a string preference with an empty default, and attribution_data and referrer_data as object preferences. Writing an empty string or a blank object looks similar to forgetting, but the key stays stored, and if the default passed in code changes later, the stored blank wins over it. Deleting the key is the only state that really means "never set".

The object reader is the part that would go wrong if I only added the operation. Its comment states that it does not check removedKeys, and the line below confirms it: it takes values[key] as a string, or else sharedPreferences.getString(key, null). Suppose attribution_data has stored JSON, nothing is pending, and the key is marked for removal. Under the present lines item is the stored JSON, so the reader goes on with the old object until the flush has run. With the check in place item is null, and the existing null branch gives the default at once. For a key that is not marked, the expression is the same as before.

For the operation itself I add the key to removedKeys and drop any pending value, both while holding the monitor on values, since that monitor is meant to guard the buffers against the flush. Then I send true on saveSubject after releasing it, just as the code right above does. The alternative is to open an editor and delete the key immediately, but that bypasses the batching the header describes, and an older pending value could then be written back by the next flush. Going through the buffers keeps one path to disk.

The order inside the lock matters for readers, because the object reader does not take the monitor. Take a key with "u1" stored and "u2" pending. If I dropped the pending value first, a read falling between the two steps could find no mark and no pending value and return "u1", a value older than the last one set. Marking first means a read at that point already sees the key as removed. A later set has to cancel the mark; putValue probably does this already, and a test should confirm it.

Collections need a decision. The header says lists and maps are registered once per key in cacheMap and mark themselves changed on each mutation. If I deleted the stored JSON under a live list, the list would keep its contents in memory while the preferences had none, and the two would disagree until its next mutation. Emptying the collection on the caller's behalf is possible, but they have their own clear, and a preference operation that silently wipes a list such as user_session_flow seems the worse surprise. So a registered key is logged as an IllegalArgumentException through DefaultLogger and nothing else happens, without throwing into the host app. A collection key that has not been opened yet cannot be recognised this way, so the doc comment says plainly that the operation is for preferences only.

Three comments become false or incomplete and have to follow: the one in the object reader, which says it does not check removedKeys, the one on removedKeys, which singles out three readers, and the header, which explains reads purely in terms of pending and stored values. No key names or stored formats change, and existing preference calls keep their signatures.

Tests should pin down that an object preference with stored JSON reads as its default right after removal, before any flush; that a pending value is dropped and does not reappear once the flush has run; that the key is then absent from the preferences; that setting a value after removal reads back and is saved; and that naming a registered list leaves its contents and stored JSON alone.

@@ -2,6 +2,8 @@
  * Keeps app settings in Android SharedPreferences, holding writes in memory and saving them
  * together in one editor transaction. Scalar setters pass through putValue into the pending values
  * map. Reads check that map before the stored preferences, so an unsaved value is visible at once.
+ * Removing a preference marks its key for deletion, and its readers return their default from then
+ * on, until a new value is set.
  * Lists and maps load lazily from JSON under their key, are registered once per key in cacheMap,
  * and mark themselves changed on each mutation. Every change emits on saveSubject; after 500 ms
  * with no new emission, the subscriber in init writes removals, pending values and changed
@@ -52,8 +54,8 @@
      */
     private val values = mutableMapOf<String, Any>()
     /**
-     * Keys to delete on the next flush; the int, string and boolean readers return their default
-     * for these.
+     * Keys to delete on the next flush, added by removePreference; every preference reader returns
+     * its default for these.
      */
     private val removedKeys = mutableSetOf<String>()
 
@@ -445,8 +447,12 @@
         private val objectClass: Class<T>,
     ) : PropertyAccessor<T> {
         fun get(): T = try {
-            // Unlike the int, string and boolean readers, this one does not check removedKeys.
-            val item = values[key] as? String ?: sharedPreferences.getString(key, null)
+            // A removed key reads as absent, even while its old JSON is still stored.
+            val item = if (key in removedKeys) {
+                null
+            } else {
+                values[key] as? String ?: sharedPreferences.getString(key, null)
+            }
             if (item == null) {
                 default
             } else {
@@ -490,6 +496,29 @@
         synchronized(values) {
             values[key] = value
             removedKeys.remove(key)
+        }
+        saveSubject.accept(true)
+    }
+
+    /**
+     * Forgets a single preference: its pending value is dropped, its readers return their default
+     * at once, and the next flush deletes the stored value. Setting the preference again cancels
+     * the removal. Meant for preferences only; lists and maps are emptied with their own clear, so
+     * the key of a registered collection is logged and left alone.
+     */
+    fun removePreference(key: String) {
+        if (cacheMap.containsKey(key)) {
+            DefaultLogger.INSTANCE.error(
+                "Utils",
+                IllegalArgumentException("Cannot remove a collection as a preference, key: $key")
+            )
+            return
+        }
+        synchronized(values) {
+            // Marked before the pending value is dropped, so a read in between returns the default
+            // and not the older stored value.
+            removedKeys.add(key)
+            values.remove(key)
         }
         saveSubject.accept(true)
     }
